The countdown screen works out "today" once, when the activity is created, and keeps that value for as long as the activity lives. If the screen is left open past midnight, or comes back from the background on a later day, every day count is off, and so is the default date offered for a new entry. A countdown that is a day late defeats its purpose. The list rows, the header and an open detail dialog should follow the current date, both on return and while the screen is visible. The loaded order of the entries may stay as it is.

The fault starts with the `date` property. It is a `val`, initialised from `System.currentTimeMillis()` reduced to `yyyy-MM-dd`, so it holds midnight of the day on which the activity object was built. Nothing can move it afterwards. Android can keep an activity alive in the background for days, so this value can easily be older than the real date.

The detail dialog shows the effect. It calls `calculateTimeDifference(date, entity.date)` and writes the absolute value and a label. Suppose the activity is created on 10 June and the entry is dated 12 June. The difference is -2, so the dialog reads "2" with "天以后". If the user returns on 11 June and opens the dialog again, `date` is still 10 June, so it still reads "2", although only one day is left. With a current `date` the difference is -1 and the dialog reads "1".

The error can also reverse the label. With the same activity and an entry dated 10 June, the difference is 0 and the label is "天以后". On 11 June the correct difference is 1, which gives "1" and "天之前", but the stale value keeps showing "0" and "天以后". So the screen does not merely lag in a number; it can also say that a past day is still to come.

The list rows have the same dependency: the comment at the top of the adapter says that their day text comes from the distance between today and the item date. The header and the default date for a new entry probably read the same property. That is a good reason to correct the property itself rather than compute a fresh value in each consumer. Separate clock reads could also disagree around midnight, whereas one shared value keeps all parts of the screen on the same day.

I therefore make `date` a `var` and move its expression into `startOfToday()`, so that the initial value and later ones are built in exactly the same way. `refreshToday()` compares a fresh value with the stored one and returns at once when they are equal. Only a real day change stores the new value, rebinds the rows with `notifyDataSetChanged()` and fills the header again from the first entry in the adapter. A full rebind is justified here, because a day change affects every row.

A stored value only helps if something triggers the check, and there are two situations to cover. When the screen was in the background, `onStart` is the natural moment, because it runs each time the activity becomes visible again. When the screen is visible as midnight passes, no lifecycle callback runs, so I need a clock signal. I register a receiver in `onStart` and unregister it in `onStop`, which means that it never works for a screen nobody can see.

For the signal I choose `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, so midnight is noticed without a timer of my own that would need rescheduling whenever the clock is set. The other two react at once when the user or the network changes the time or the zone. Each tick costs two conversions and a comparison, which is negligible. All three are protected system broadcasts, so the receiver needs no exported flag.

Refreshing the rows alone would leave an open detail dialog behind, since its texts are set once when the dialog is bound. I put the three statements that compute and show the difference into a local function value, run it immediately, and keep it in `refreshDetailDiff` so that `refreshToday()` can run it again. The rule for the label stays as it is, including "0" with "天以后" for today itself. Changing that wording would be a separate decision.

That reference holds the dialog's views, so it should go when the dialog goes. The detail dialog is left through its edit button, its close button or a completed deletion, and each of those paths sets `refreshDetailDiff` to null. Cancelling the delete prompt only shows the hidden dialog again, so the reference must survive there. This also means that a day change while the prompt is up still reaches the detail dialog underneath.

Startup needs some care. The first `onStart` normally finds the same day as the property initialiser and does nothing. If midnight falls exactly in between, the value is updated. `adapter` is a `lateinit` property assigned in `initAdapter`, which the base class presumably triggers during creation, but I check `::adapter.isInitialized` before touching it, so the refresh does not depend on that order. If the list has not arrived yet, its rows are bound later against the new `date`.

I do not request the data again on a day change. The view model probably receives the day when the list is loaded and may use it for sorting, but whether a second request is safe, or would leave two callbacks delivering lists, has to be checked there first. The entries therefore keep the order in which they were delivered, and only what is computed from today changes. An edit dialog that is already open also keeps its date text, which is right, because by then that text is the user's choice.

A test should open the activity with the clock on one day and an entry two days ahead, move the clock forward by a day, and take the activity through stop and start. It should expect one day left in the row, the header and an open detail dialog. A second case should send the tick broadcast while the activity stays started. A third should send a tick within the same day and find the texts unchanged. `JiNianRiScreensTest` already opens this screen by its route, so it is a natural home for these cases.

@@ -11,6 +11,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_route.ModuleRoute
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,17 @@
 class JNR0911DaoShuRiActivity : BaseActivity<DiaryViewModel, ActivityJnr0911DaoShuRiBinding>(
     ActivityJnr0911DaoShuRiBinding::inflate, DiaryViewModel::class.java
 ) {
-    // 今天
-    private val date =
-        DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+    // 今天, moved forward by refreshToday when the day changes
+    private var date = startOfToday()
+
+    // Recomputes the day count of the open detail dialog; null while none is open.
+    private var refreshDetailDiff: (() -> Unit)? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     /**
      * Assigned in initAdapter, which initView calls before getData can deliver data into it.
@@ -75,6 +87,41 @@
         binding.tvAdd.setOnClickListener {
             showEditDialog(null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver is off while the screen is in the background, so a day change from that
+        // time is picked up here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun startOfToday(): Long =
+        DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+
+    /**
+     * Does nothing within the same day. On a new day it updates the today value and everything on
+     * the screen that is counted from it; the entries keep the order they were delivered in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshToday() {
+        val today = startOfToday()
+        if (today == date) return
+        date = today
+        if (!::adapter.isInitialized) return
+        adapter.notifyDataSetChanged()
+        updateSetTopInfo(adapter.data.firstOrNull())
+        refreshDetailDiff?.invoke()
     }
 
     private fun initAdapter() {
@@ -276,13 +323,18 @@
                 val binding = DialogJnr0000DiaryDetailBinding.bind(view)
                 binding.tvTitle.text = entity.title
                 binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年MM月dd日")
-                // Today gives 0, which this check labels "天以后", whereas the list row shows "今" for
-                // the same case.
-                val diff = calculateTimeDifference(date, entity.date)
-                binding.tvDateDiff.text = abs(diff).toString()
-                binding.tvDateDiffDesc.text = if (diff <= 0L) "天以后" else "天之前"
+                val showDiff: () -> Unit = {
+                    // Today gives 0, which this check labels "天以后", whereas the list row shows
+                    // "今" for the same case.
+                    val diff = calculateTimeDifference(date, entity.date)
+                    binding.tvDateDiff.text = abs(diff).toString()
+                    binding.tvDateDiffDesc.text = if (diff <= 0L) "天以后" else "天之前"
+                }
+                showDiff()
+                refreshDetailDiff = showDiff
                 binding.ivSetTop.isSelected = entity.setTop
                 binding.tvEdit.setOnClickListener {
+                    refreshDetailDiff = null
                     // The detail dialog closes before the edit dialog opens. Saving later goes
                     // through the view model, not through this dialog.
                     dialog.dismiss()
@@ -294,10 +346,16 @@
                     // reports true on cancel, which re-shows the detail dialog, and false after
                     // deleting, which dismisses it.
                     showTipDelete(entity) {
-                        if (it) dialog.show() else dialog.dismiss()
+                        if (it) {
+                            dialog.show()
+                        } else {
+                            refreshDetailDiff = null
+                            dialog.dismiss()
+                        }
                     }
                 }
                 binding.ivClose.setOnClickListener {
+                    refreshDetailDiff = null
                     dialog.dismiss()
                 }
             }
